A compressed request parameter can carry only one value today. When the same compressed name is repeated in a form, or arrives as a JSON array, the request fails with a type mismatch, so a client has to send long lists uncompressed. Compressed parameters should accept several values, each with its own decompressed length given in the same order under the existing length name, and come out in order as a list. Blank values stay as they are, and an empty list stays empty. A wrong number of lengths must be refused clearly. Single-valued parameters must behave exactly as now.

The compressed path in addParam is built around one string. Once the prefix is stripped and the name recorded, anything that is not a String is refused with "internal error : compressed parameter type mismatch". The comment above that check says so openly: a repeated form parameter arrives as String[] and fails there. A JSON array meets the same fate, since a List is not a String either.

That is an odd restriction, because an uncompressed parameter goes into params untouched whatever its shape. The rest of the program asks for lists through getStringsParameter and getIntegersParameter, so multi-valued parameters are a normal thing here. Compression is most useful when there is a lot to send, and a long list of values is a likely case of that. The cause is simply that the decompression step has never been given a way to pair several values with several lengths.

The natural pairing is by position. The length name already exists for each compressed name, and a form can repeat it just as it repeats the value, while JSON can hold an array under it. So the n-th length belongs to the n-th value, and no new parameter name is needed. A client that sends one value and one length sends precisely what it sends now.

I consider letting the client join the values into one text, for instance a JSON array compressed as a whole, and splitting it after decompression. I reject that, because a single compressed string that happens to begin with a bracket is legitimate today and must stay a plain string. Guessing from the content would change results for requests that work. Decompressing value by value leaves no ambiguity.

The shape of the result matters as well. A repeated form parameter should end up as String[] and a JSON array as a List, the two shapes that an uncompressed parameter would probably have from the same sources. The typed getters then have no reason to know whether the data was compressed. Turning everything into a List would also be possible, but keeping the incoming kind means getParameter hands out what a caller would expect for the plain form of the same parameter.

Take a form with _ic3_gz_ids repeated as "MGFiYw==" and "IGRl", and _ic3_gz_len_ids repeated as "3" and "2". Assuming CdLz4 takes raw LZ4 blocks, these are "abc" and "de". With the present code the value is a String[], so the request ends with "internal error : compressed parameter type mismatch [_ic3_gz_ids]". With the new code, ids is stored as a String[] holding "abc" and "de", in that order.

The same data as JSON gives two strings in a List and probably numeric lengths such as 3.0 and 2.0. Today that also ends in the type mismatch. Afterwards the lengths go through the conversion that already accepts a Number and uses intValue, giving 3 and 2, and ids is stored as a List of "abc" and "de". To share that conversion I split it from getCompressedParamLen into asCompressedParamLen, so text and number lengths are read in one place with their existing messages.

The bound on the declared length has to hold for each value, so the Base64 decoding, the bound check and the decompression become one helper used by both the single and the multiple case. For "MGFiYw==" there are 4 decoded bytes, so up to 1020 is allowed; for "IGRl" there are 3, so up to 765. Checking each value against its own data is stricter and simpler than checking a sum, and the exception text remains the one used today.

Blank values need a decision. A single blank value is stored unchanged and needs no length, and I keep that for each element of a list. In a mixed list, though, the blank element still has to occupy a position among the lengths, otherwise the pairing shifts. So with "MGFiYw==", "" and "IGRl", three lengths are expected and the middle one is never read. When every element is blank, the lengths are not looked up at all, which matches the single case.

An empty array follows from the same rule: there is nothing to decompress and nothing to look up, so it is stored empty. Today it is refused like any other non-string. Accepting it seems right to me, since an empty selection is a sensible thing to send, and a client should not have to switch back to the uncompressed name just for that case.

The number of lengths must equal the number of values. Two values with the single length "3" give "internal error : unexpected parameter [_ic3_gz_len_ids] count [1] (expecting [2])". I prefer that to reusing the one length or reading as far as possible, because either would produce wrong text or a confusing failure deeper in the decompression. If the length name is absent altogether, the existing "missing parameter" text applies. A one-element JSON array may come with a plain scalar length, which I treat as a list of one.

Elements that are not strings, including null in a JSON array, still raise the existing type mismatch with the full prefixed name. Dropping them silently would shift nothing in the lengths, but it would hide a client mistake. The single-string route keeps calling getCompressedParamLen, so a lone value paired with several lengths still falls through to the type mismatch on the length, exactly as at present. I leave that strictness alone on purpose.

The comments need attention too. The one stating that a compressed parameter must be one string becomes false, the description at the top of the class should mention several values, and the remark about number truncation belongs with the conversion it describes. On the client side, whatever builds these requests still has to be checked before it starts repeating compressed names; nothing forces it to.

A test should pin down the two-value form case and the JSON case, including order and the kind of collection stored. It should also cover the mixed list with a blank in the middle, an all-blank list without lengths, an empty array, too few and too many lengths, and a non-string element. Alongside these, a single value with one length, a blank single value without a length, and a single value with two lengths should be shown to give the same outcome as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers request parameters into one name-to-value map, first from the servlet parameter map and
  * then from the map built by UxServerRequestJsonParams. Any parameter sent as Base64 LZ4 data
- * under the _ic3_gz_ prefix is decompressed into a UTF-8 string on the way in. Stored values are a
+ * under the _ic3_gz_ prefix is decompressed into a UTF-8 string on the way in; when it has several
+ * values, each one is decompressed with its own length, and the results are kept in order as a
+ * String[] (form parameter) or a List (JSON array). Stored values are a
  * String, a String[], or whatever the JSON map held, and a JSON entry overwrites a servlet entry
  * with the same name. Typed getters read that map and convert on demand.
  */
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,7 +80,8 @@
     }
   }
 
-  // a compressed parameter comes as GZ+name (Base64 LZ4 data) with its decompressed length in GZ_LEN+name
+  // a compressed parameter comes as GZ+name (Base64 LZ4 data) with its decompressed length in GZ_LEN+name;
+  // when GZ+name has several values, GZ_LEN+name has one length per value, in the same order
   private void addParam(Map<String, ?> requestParams, String name, Object value) {
     // The GZ_LEN test must come first because "_ic3_gz_len_x" also starts with GZ; length entries
     // are never stored and are read only through getCompressedParamLen.
@@ -91,8 +95,19 @@
     // For example, "_ic3_gz_query" is stored as "query".
     String paramName = name.substring(GZ.length());
     compressedParamNames.add(paramName);
-    // A compressed parameter must be one string; a repeated form parameter arrives as String[] and
-    // fails here.
+    // A repeated form parameter arrives as String[] and a JSON array as List. Each keeps its kind, so
+    // the typed getters need not know that the values were compressed.
+    if (value instanceof String[]) {
+      List<String> decompressed = decompressValues(requestParams, paramName, Arrays.asList((String[])value));
+      params.put(paramName, decompressed.toArray(new String[0]));
+      return;
+    }
+    if (value instanceof List) {
+      List<String> decompressed = decompressValues(requestParams, paramName, (List<?>)value);
+      params.put(paramName, decompressed);
+      return;
+    }
+    // Anything else must be one string.
     if (!(value instanceof String)) {
       throw new RuntimeException("internal error : compressed parameter type mismatch ["+name+"]");
     }
@@ -103,6 +118,40 @@
       return;
     }
     int decompressedLen = getCompressedParamLen(requestParams, paramName);
+    params.put(paramName, decompressValue(paramName, sValue, decompressedLen));
+  }
+
+  /**
+   * Decompresses each value with the length found at the same position. A blank value is kept
+   * unchanged and its length is not read, but it still takes a position among the lengths. The
+   * lengths are not looked up at all when there is nothing to decompress.
+   */
+  private List<String> decompressValues(Map<String, ?> requestParams, String paramName, List<?> values) {
+    List<String> decompressed = new ArrayList<>();
+    List<?> decompressedLens = null;
+    for (int pos = 0; pos<values.size(); pos++) {
+      Object value = values.get(pos);
+      if (!(value instanceof String)) {
+        throw new RuntimeException("internal error : compressed parameter type mismatch ["+GZ+paramName+"]");
+      }
+      String sValue = (String)value;
+      if (CdStringUtils.isNullOrBlank(sValue)) {
+        decompressed.add(sValue);
+        continue;
+      }
+      if (decompressedLens==null) {
+        decompressedLens = getCompressedParamLens(requestParams, paramName, values.size());
+      }
+      int decompressedLen = asCompressedParamLen(paramName, decompressedLens.get(pos));
+      decompressed.add(decompressValue(paramName, sValue, decompressedLen));
+    }
+    return decompressed;
+  }
+
+  /**
+   * Decompresses one non-blank Base64 LZ4 value into a UTF-8 string.
+   */
+  private String decompressValue(String paramName, String sValue, int decompressedLen) {
     byte[] compressedUTF8 = Base64.decodeBase64(sValue);
     // With 4 decoded bytes the declared length may be at most 4*255 = 1020; the long
     // multiplication keeps the bound from overflowing int for large inputs, and negative lengths
@@ -112,22 +161,28 @@
     }
     byte[] decompressedUTF8 = CdLz4.decompress(compressedUTF8, decompressedLen);
     try {
-      String decompressed = new String(decompressedUTF8, "UTF-8");
-      params.put(paramName, decompressed);
+      return new String(decompressedUTF8, "UTF-8");
     } catch (UnsupportedEncodingException unlikely) {
       throw new RuntimeException("internal error : UTF-8 not supported", unlikely);
     }
   }
 
   /**
-   * Form parameters arrive as one-element String[] and are unwrapped first; arrays of another size
-   * fall through to the type mismatch. JSON numbers are truncated by intValue, so 12.7 gives 12.
+   * The length of a single-valued parameter. Form parameters arrive as one-element String[] and are
+   * unwrapped first; arrays of another size fall through to the type mismatch.
    */
   private int getCompressedParamLen(Map<String, ?> requestParams, String name) {
     Object value = requestParams.get(GZ_LEN+name);
     if (value instanceof String[] && ((String[])value).length==1) {
       value = ((String[])value)[0];
     }
+    return asCompressedParamLen(name, value);
+  }
+
+  /**
+   * Converts one length. JSON numbers are truncated by intValue, so 12.7 gives 12.
+   */
+  private int asCompressedParamLen(String name, @Nullable Object value) {
     if (value==null) {
       throw new RuntimeException("internal error : missing parameter ["+GZ_LEN+name+"]");
     }
@@ -146,6 +201,29 @@
     throw new RuntimeException("internal error : parameter ["+GZ_LEN+name+"] type mismatch (expecting string|integer)");
   }
 
+  /**
+   * The unconverted lengths of a multi-valued parameter, exactly one per value. A length that is
+   * neither a String[] nor a List counts as a list of one.
+   */
+  private List<?> getCompressedParamLens(Map<String, ?> requestParams, String name, int expectedCount) {
+    Object value = requestParams.get(GZ_LEN+name);
+    if (value==null) {
+      throw new RuntimeException("internal error : missing parameter ["+GZ_LEN+name+"]");
+    }
+    List<?> lens;
+    if (value instanceof String[]) {
+      lens = Arrays.asList((String[])value);
+    } else if (value instanceof List) {
+      lens = (List<?>)value;
+    } else {
+      lens = Collections.singletonList(value);
+    }
+    if (lens.size()!=expectedCount) {
+      throw new RuntimeException("internal error : unexpected parameter ["+GZ_LEN+name+"] count ["+lens.size()+"] (expecting ["+expectedCount+"])");
+    }
+    return lens;
+  }
+
   @Nullable
   public Object getParameter(String name) {
     return params.get(name);
